The preload metrics cover the Lego keynote view and the Cocos view, but a freshly built Lego quiz view sends nothing. We therefore cannot tell whether the quiz preload setting is useful. Reporting preload use for "Quiz" is also misleading today, because it is counted as keynote.

Please report the Lego quiz view separately, under its own metric names: whether each new view was preloaded or built on demand, and whether a preload was available when a page was shown. On-demand quiz builds will now send an event too. Keynote and Cocos metrics must stay exactly as they are.

The quiz view is the odd one out among the preloaded views. The comment on getQuizWebView says so directly: unlike the Lego and Cocos getters, a fresh quiz build sets no preload flag and sends no report. The getter either returns the live "Quiz" view or calls buildQuizWebView, and in neither case does anything reach the monitor.

That matters because the quiz preload has its own switch. The call in the preload path is guarded by quizEnabled and prefetchEnabled, and the latter comes from enableLegoQuizPreload. Somebody has to decide whether that setting is worth its cost, and the metrics currently offer no data for that decision.

The second half of the problem is in the reporting functions. Both reportPreloadType and reportPreloadUse test only for type == "Cocos" and send everything else to the lego keys. If a caller passes "Quiz" to reportPreloadUse, the result lands in lego_use_preload, and the value is derived from legoPreload, which describes the keynote view. Adding a report call to the getter alone would therefore mix quiz builds into the keynote figures, which is worse than sending nothing.

So I need three things that belong together: a flag that remembers how the current quiz view was built, a getter that knows whether it is being called for a preload, and separate keys in both reports. I add quizPreload next to cocosPreload and legoPreload, with the same meaning: it is true only when the quiz view was built by a non-forced call.

For the getter, I add a force parameter with a default of true. Existing callers in LegoWebViewManager pass three arguments and keep compiling, and they are on-demand callers, so recording them as not preloaded is right. The preload path passes its own force value along. A forced preload is then recorded as forced, in line with the existing comment that the value is 0 for a forced build and 1 for a preload.

The flag and the report must depend on a fresh build only. I attach them with also to the buildQuizWebView call, on the right of the elvis operator, so reusing a live view neither resets quizPreload nor sends a second event. This is the important detail: if a reuse with the default force = true overwrote the flag, every successful preload would be turned into an on-demand build the moment a page asked for the view.

For the keys I considered adding a third branch to each reporting function. In reportPreloadUse that would mean a third copy of the same four-case when, differing only in the flag and the key names. I prefer to compute the value once and take the two varying parts from small helpers: metricPrefix gives the key prefix, and isPreloaded gives the flag for the type. The prefixes are cocos, lego_quiz and lego, so the existing keys come out character for character as they are now. The drawback is that a search for a full key such as lego_use_preload no longer hits the code, so the helper's comment spells out an example.

Take the first report with a preload. Suppose no quiz view is live and the preload path runs with force = false for data URL "quiz-data". Today the view is built and no event is sent. With the new lines quizPreload becomes true and the event carries lego_quiz_preload_type = 1 and lego_quiz_resource_url = "quiz-data". If a page then calls getQuizWebView with three arguments, it gets the same live view, no event is sent, and quizPreload stays true.

Now take the use report after that same preload, with reportPreloadUse("Quiz", false, "quiz-data"), legoPreload = false and roomEntered = false. The present lines take the else branch, find legoPreload false, and send lego_use_preload = 0 with lego_resource_url = "quiz-data". That claims the keynote had no preload, although the call was about a quiz. The new lines send lego_quiz_use_preload = 1 under the quiz keys, and the keynote keys are left alone.

The order of the cases does not change. A true use still gives 2 whatever the flags say, the preload flag gives 1, roomEntered gives 3, and otherwise the value is 0. For "Lego" and "Cocos", isPreloaded returns exactly the flag that each branch reads today, so the values are identical as well as the keys. Any other type still falls back to the lego prefix and legoPreload, because the else arms of both helpers keep that rule. The existing callers of reportPreloadUse pass "Lego" and "Cocos", so nothing they send is renamed.

The flag follows the lifecycle of its siblings. The comment on onDestroy says that both preload flags keep their values; with three flags that wording is false, so it has to say all of them. Leaving quizPreload alone there is harmless for the build report, because the next fresh quiz build sets it again. Clearing only the quiz flag would make the three types behave differently for no visible reason.

The Cocos quiz view stays out of this change. The setting I want to measure is the Lego quiz one, and a Cocos quiz type would still be handled by the fallback. I also leave the first-show duration metric alone: its caller distinguishes only Cocos from everything else, so a quiz variant would need a decision at the call site first.

One effect is visible outside: the classroom_courseware_preload_service event now arrives for quiz builds too, with new key names and with a value of 0 for each on-demand build. Whatever consumes the event probably ignores unknown keys, but that should be checked, along with whether the new names need registering there. The use report for quizzes also stays silent until a caller passes "Quiz", which would be a separate step in the code that shows quiz pages.

A test should pin down the build report first: a fresh build with force = false sends 1, a fresh build through the three-argument call sends 0, and reusing a live view sends nothing and keeps the flag. Next it should run reportPreloadUse for "Quiz" with different legoPreload and quizPreload values and check that only quizPreload decides the result. Finally it should compare the complete key names and values for "Lego" and "Cocos" with today's literals, since those names are now assembled from a prefix and a typo there would silently split the metric.

@@ -65,6 +65,11 @@
         private var cocosPreload = false
         private var legoPreload = false
         /**
+         * True only when the current Lego quiz view was built by a non-forced call. Like the other
+         * two flags, it is updated by a fresh build and left alone when a live view is reused.
+         */
+        private var quizPreload = false
+        /**
          * Set only by enterClassroom, when a cached room triggers a preload. Cleared by onDestroy.
          * The reports treat it as the "fastload" path.
          */
@@ -167,7 +172,7 @@
                 val prefetchEnabled = CoreSettingsManager.getSettings()
                         .webViewSettings()!!.enableLegoQuizPreload
                 if (quizEnabled && prefetchEnabled) {
-                    getQuizWebView(context, dataUrl, templateUrl)
+                    getQuizWebView(context, dataUrl, templateUrl, force)
                 }
             }
             if (InteractiveSettingsHelper.isWebViewCacheEnabled()) {
@@ -194,11 +199,15 @@
         }
 
         /**
-         * Unlike the Lego and Cocos getters, a fresh quiz build sets no preload flag and sends no
-         * report.
-         */
-        fun getQuizWebView(context: Context, dataUrl: String, templateUrl: String?): LegoQuizWebView {
-            return getWebViewByType<LegoQuizWebView>("Quiz") ?: buildQuizWebView(context, dataUrl, templateUrl)
+         * Same reuse-or-build rule as getLegoWebView. Only a fresh build updates quizPreload and
+         * sends a report, so handing out a preloaded view keeps it recorded as preloaded. With the
+         * default force = true, direct callers are recorded as not preloaded.
+         */
+        fun getQuizWebView(context: Context, dataUrl: String, templateUrl: String?, force: Boolean = true): LegoQuizWebView {
+            return getWebViewByType<LegoQuizWebView>("Quiz") ?: buildQuizWebView(context, dataUrl, templateUrl).also {
+                quizPreload = !force
+                reportPreloadType("Quiz", force, dataUrl)
+            }
         }
 
         /**
@@ -250,7 +259,7 @@
 
         /**
          * Destroys every live view and clears each reference before emptying the map. The room id
-         * and both preload flags keep their values.
+         * and all preload flags keep their values.
          */
         fun onDestroy() {
             CoursewareLogger.info("WebViewFactory#onDestroy")
@@ -360,19 +369,13 @@
 
         /**
          * Callers pass force as preload, so the value is 0 for a forced build and 1 for a preload.
-         * Any type other than "Cocos" is reported under the lego keys.
+         * The type selects the keys through metricPrefix.
          */
         private fun reportPreloadType(type: String, preload: Boolean, resUrl: String) {
-            val preloadType = JSONObject()
-            val resourceUrl = JSONObject()
+            val prefix = metricPrefix(type)
             val value = if (preload) 0 else 1
-            if (type == "Cocos") {
-                preloadType.put("cocos_preload_type", value)
-                resourceUrl.put("cocos_resource_url", resUrl)
-            } else {
-                preloadType.put("lego_preload_type", value)
-                resourceUrl.put("lego_resource_url", resUrl)
-            }
+            val preloadType = JSONObject().put("${prefix}_preload_type", value)
+            val resourceUrl = JSONObject().put("${prefix}_resource_url", resUrl)
             MonitorReporter.monitorEvent("classroom_courseware_preload_service", preloadType, null, resourceUrl)
         }
 
@@ -382,28 +385,40 @@
          * whatever the flags say.
          */
         fun reportPreloadUse(type: String, use: Boolean, resUrl: String) {
-            val useConfig = JSONObject()
-            val resourceUrl = JSONObject()
-            if (type == "Cocos") {
-                val value = when {
-                    use -> 2
-                    cocosPreload -> 1
-                    roomEntered -> 3
-                    else -> 0
-                }
-                useConfig.put("cocos_use_preload", value)
-                resourceUrl.put("cocos_resource_url", resUrl)
-            } else {
-                val value = when {
-                    use -> 2
-                    legoPreload -> 1
-                    roomEntered -> 3
-                    else -> 0
-                }
-                useConfig.put("lego_use_preload", value)
-                resourceUrl.put("lego_resource_url", resUrl)
-            }
+            val prefix = metricPrefix(type)
+            val value = when {
+                use -> 2
+                isPreloaded(type) -> 1
+                roomEntered -> 3
+                else -> 0
+            }
+            val useConfig = JSONObject().put("${prefix}_use_preload", value)
+            val resourceUrl = JSONObject().put("${prefix}_resource_url", resUrl)
             MonitorReporter.monitorEvent("classroom_courseware_preload_service", useConfig, null, resourceUrl)
+        }
+
+        /**
+         * Prefix of the preload metric keys. For example, "Quiz" gives "lego_quiz_use_preload" and
+         * "Lego" gives "lego_use_preload". Any type without its own prefix is reported under the
+         * lego keys.
+         */
+        private fun metricPrefix(type: String): String {
+            return when (type) {
+                "Cocos" -> "cocos"
+                "Quiz" -> "lego_quiz"
+                else -> "lego"
+            }
+        }
+
+        /**
+         * The preload flag that belongs to the type, with the same fallback as metricPrefix.
+         */
+        private fun isPreloaded(type: String): Boolean {
+            return when (type) {
+                "Cocos" -> cocosPreload
+                "Quiz" -> quizPreload
+                else -> legoPreload
+            }
         }
 
         /**
